Two size inputs of the queue are not handled at the edges of their range. If the system property jctools.spsc.max.lookahead.step is zero, or a negative multiple of the array capacity, a producer that fills an array overwrites the oldest unread element, and elements vanish without an error. Any setting below one should act as a step of one, with nothing lost. Separately, a bufferSize above 2^30 has no matching power of two in an int and should be refused with an IllegalArgumentException that states the limit and the value passed. Small, zero and negative buffer sizes keep giving arrays of 8.

The queue takes two numbers from outside. One is the constructor argument bufferSize, the other is the system property jctools.spsc.max.lookahead.step, read once into MAX_LOOKAHEAD_STEP. The constructor guards the low end of the first with Math.max(8, bufferSize). Nothing guards its high end, and nothing guards the property at all: Integer.getInteger falls back to 4096 when the property is missing or is not a number, but it hands back 0 or a negative number as readily as any other.

The property is the more serious of the two, because a bad value corrupts the queue quietly. lookAheadStep is the smaller of buffer / 4 and MAX_LOOKAHEAD_STEP, so a setting of 0 always wins. In offer, the producer then tests the slot at (lookAheadStep + index) & mask. With a step of 0 that is the very slot it is about to fill, not one ahead of it. The test still says whether the slot is free, but it no longer warns the producer while there is room left for the marker.

That room matters when the producer switches arrays. It puts the element into the new array, puts the link into the extra slot of the old one, and writes JUMP_MARKER into the old array at offset. That last write is only safe if the slot at offset is empty. A positive step leads the producer to notice a full array one slot early. A step of 0 lets it fill every slot, come round to the oldest one, and put the marker on top of whatever waits there.

Take a capacity of 8, a setting of 0 and a consumer that has not started. producerLookAhead starts at 6, so indices 0 to 5 go in without a test. Index 6 finds slot 6 empty and index 7 finds slot 7 empty, so both are stored. Index 8 maps to offset 0, which still holds the first element. The producer starts a new array, stores the ninth element there, and overwrites slot 0 of the old array with JUMP_MARKER. The first element is gone. The consumer meets the marker at its very first read and moves to the new array, so the other seven are stranded as well.

With the setting raised to 1, the same run ends differently. Indices 0 to 5 go in as before. Index 6 tests slot 7, finds it empty, and is stored, leaving producerLookAhead at 6. Index 7 tests slot 0, finds it taken, and the producer switches there: the eighth element goes into slot 7 of the new array and the marker into slot 7 of the old one, which has never been filled. All seven earlier elements are still in front of the marker, in order.

Negative settings are a mixed case. The mask folds them, so with a capacity of 8 a setting of -8 selects the same slot as 0 and loses elements the same way. A setting of -1 selects the slot just behind the producer, which does no such damage but is not a look-ahead either. I don't want the outcome to hang on how a negative number happens to fold against a given capacity, so everything below one gets the same treatment.

There are two sensible replacements for such a value: the default of 4096 or the smallest working step. I choose 1. Somebody who sets 0 most likely wants little or no look-ahead, and jumping to the largest step would be the opposite. A step of 1 means that, past the first run through an array, the producer looks at the next slot on each offer instead of skipping the look for a stretch. Throwing is a poor choice here, since the value is read in a static initializer and a failure there would surface as a class that cannot be loaded, far from the setting that caused it.

I put the floor where the property is read and not in the constructor. MAX_LOOKAHEAD_STEP is public, so anything that reads it should see the number the queue really works with. The visible effect is that the constant is 1 where it is 0 or negative today; positive settings come through untouched. The constructor can then keep its Math.min as it stands, because a capacity of at least 8 gives a quarter of at least 2, and the smaller of that and a setting of at least 1 cannot drop below 1.

For bufferSize, the trouble is at the top. The value goes through R$color.D0, which probably rounds up to a power of two, as the comment about & mask requires. The largest power of two in an int is 1 << 30, so for anything above that there is no right answer to return. With Integer.MAX_VALUE the rounding probably overflows to a negative number and the array allocation then fails with a NegativeArraySizeException that says nothing about bufferSize. Under the new check the caller gets an IllegalArgumentException reading "bufferSize must be at most 1073741824 but was 2147483647".

Quietly lowering such a request to 1 << 30 is tempting, because the queue grows by chaining and bufferSize is really only a hint. But that would try to allocate an array of over a billion references on behalf of a caller who most likely means "no limit", and would swap a confusing error for a memory failure. Refusal is more honest. A request of exactly 1 << 30 stays allowed, so the comparison has to be strictly greater than.

The low end stays as lenient as it is now. Zero and negative sizes become 8 today, callers may well depend on that, and nothing breaks because of it, so I only write it down in the constructor's documentation. The remark there that lookAheadStep is 4 for a capacity of 16 also needs care, since it is only true when the setting is not lower than 4. Short comments next to the look-ahead test and the marker write should tie them to the minimum step, as that dependency is what makes a 0 dangerous and is easy to miss.

A test for the setting has to set the property before the class is initialized, so it probably needs its own process or class loader. It should run with 0, -1 and -8, offer at least twenty elements to a queue built with 8 before reading anything, and expect all of them back in order, followed by null and isEmpty returning true. For the argument, (1 << 30) + 1 and Integer.MAX_VALUE should both throw IllegalArgumentException, while 0 and -5 should still build a working queue. I would leave 1 << 30 itself out of a routine run because of the memory it takes.

@@ -4,6 +4,10 @@
  * each side keeps its own buffer and index. Each array has one extra slot past the mask that holds
  * a link to the next array. When the producer switches arrays, it leaves JUMP_MARKER in the slot
  * the consumer reads next, and the consumer follows the link.
+ *
+ * Both sizes that come from outside have a usable range. The capacity of an array must be a power
+ * of two that fits in an int. The look-ahead step must be at least one slot, because the producer
+ * has to notice a full array while it still has a free slot for JUMP_MARKER.
  */
 package unnamed;
 
@@ -13,7 +17,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class UnboundedSpscQueue<T> implements ValueSupplier2<T> {
-    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+    private static final int MIN_CAPACITY = 8;
+    // The largest power of two that an int can hold.
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final int MIN_LOOKAHEAD_STEP = 1;
+    private static final int DEFAULT_MAX_LOOKAHEAD_STEP = 4096;
+    // Never below MIN_LOOKAHEAD_STEP, whatever the system property says.
+    public static final int MAX_LOOKAHEAD_STEP = readMaxLookAheadStep();
     public static final Object JUMP_MARKER = new Object();
     public AtomicReferenceArray<Object> consumerBuffer;
     public final int consumerMask;
@@ -22,15 +32,27 @@
     public final int producerMask;
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
+    // Between 1 and a quarter of the capacity. At 0 the producer would test the slot it is about to
+    // fill instead of one ahead of it.
     public int lookAheadStep;
 
+    /**
+     * Creates a queue whose arrays each have room for about {@code bufferSize} elements.
+     *
+     * @param bufferSize the wanted capacity of one array. Anything below 8, including zero and
+     *     negative values, gives arrays of 8.
+     * @throws IllegalArgumentException if {@code bufferSize} is above 2^30, since no power of two
+     *     of that size fits in an int
+     */
     public UnboundedSpscQueue(int bufferSize) {
         // Indexing with & mask relies on buffer being a power of two. If buffer comes out as 16,
-        // then mask is 15, lookAheadStep is 4 and producerLookAhead starts at 14.
-        int buffer = R$color.D0(Math.max(8, bufferSize));
+        // then mask is 15, lookAheadStep is 4 unless the setting is lower, and producerLookAhead
+        // starts at 14.
+        int buffer = capacityFor(bufferSize);
         AtomicReferenceArray<Object> array = new AtomicReferenceArray<Object>(buffer + 1);
         this.producerBuffer = array;
         this.producerMask = buffer - 1;
+        // A quarter of buffer is at least 2 and the setting is at least 1, so the step is never 0.
         this.lookAheadStep = Math.min(buffer / 4, MAX_LOOKAHEAD_STEP);
         this.consumerBuffer = array;
         this.consumerMask = buffer - 1;
@@ -58,6 +80,9 @@
             this.producerIndex.lazySet(1 + index);
             return true;
         } else if (buffer.get(((int) (this.lookAheadStep + index)) & mask) == null) {
+            // The consumer empties slots in order, so a free slot ahead means that all slots before
+            // it are free too. Offers below producerLookAhead skip this test. With a step of 1 none
+            // of the following offers do.
             this.producerLookAhead = this.lookAheadStep + index - 1;
             buffer.lazySet(offset, element);
             this.producerIndex.lazySet(index + 1);
@@ -77,6 +102,8 @@
             this.producerLookAhead = (mask + index) - 1;
             nextBuffer.lazySet(offset, element);
             buffer.lazySet(buffer.length() - 1, nextBuffer);
+            // This slot is free only because lookAheadStep is at least 1. With a step of 0 it could
+            // hold the oldest unread element, and the marker would overwrite it.
             buffer.lazySet(offset, JUMP_MARKER);
             this.producerIndex.lazySet(index + 1);
             return true;
@@ -116,4 +143,17 @@
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    private static int readMaxLookAheadStep() {
+        int step = Integer.getInteger("jctools.spsc.max.lookahead.step", DEFAULT_MAX_LOOKAHEAD_STEP).intValue();
+        // Zero or less asks for no look-ahead at all. One slot is the nearest step that works.
+        return Math.max(MIN_LOOKAHEAD_STEP, step);
+    }
+
+    private static int capacityFor(int bufferSize) {
+        if (bufferSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("bufferSize must be at most " + MAX_CAPACITY + " but was " + bufferSize);
+        }
+        return R$color.D0(Math.max(MIN_CAPACITY, bufferSize));
+    }
 }
